The daily mileage comes out lower than the distance driven. One step goes missing after every save. A single position jump throws away everything gathered since the last save, and up to a minute of driving is lost when the car screen stops. If location information is switched off and on again, the straight line across the gap can be counted as driven.

Count every plausible step, ignore only the jump itself, save what is pending when the screen stops, and leave out distance covered while the setting is off. Keep the once-a-minute saving, the 1000 m limit, the stored values and the daily reset.

The mileage code in setPositionData works in windows. A startTime of -1 means that no window is open. The first point opens a window, later points add their straight-line distance to temporaryMileage, and once 60000 ms have passed the total is added to the stored daily value. The idea is sound, but the state handling around the edges of a window loses distance in several ways.

The first loss happens at every save. When a window closes, startTime becomes -1 and the last line stores the current point in pretemporaryLocation. On the next call, the startTime == -1L branch overwrites pretemporaryLocation with the new point and measures nothing. The step between those two points is therefore never counted, although both ends of it were known.

Take one point per second and 20 m per step. The point at second 0 opens the window, and the points at seconds 1 to 60 add 1200 m, which is saved at second 60. The point at second 61 only opens the next window, so its 20 m disappear. Every cycle covers 1220 m and records 1200 m. With the new code, the point at second 61 opens the window and also adds its 20 m, so the next save at second 121 contains all 61 steps, or 1220 m.

The second loss comes from a jump. The comment above the distance calculation says that outliers are excluded, yet a step of 1000 or more also sets temporaryMileage to 0. Suppose 5000 is already stored for today and the window holds steps of 30 and 40, so 70 is pending. A jump of 1200 then wipes the 70. Because startTime is now -1, the elapsed-time check right after it compares the clock with -1 and passes, so 5000 is written back with nothing added.

The new code leaves the jump out of the sum and touches nothing else. In the same example the 70 stays pending and the window keeps its real start time. A following step of 25 makes it 95, and the regular save stores 5095. The limit itself does not move: 999 is still counted and 1000 is still rejected. The point after the jump becomes the new reference, so a single bad fix produces two rejected steps, one out and one back, as long as both are 1000 m or longer.

The third loss is at the end of a drive. The pending total is only written when a later point arrives at least 60 seconds after the window opened. If the car screen stops 30 seconds into a window with 600 m pending and no more points come, those 600 m are never stored. With 5000 stored for today, the result stays at 5000 when it should be 5600.

For that case I observe the lifecycle of the lifecycleOwner that the controller already receives, and save on ON_STOP. Shortening the interval would only shrink the loss and would write to storage more often. Hooking into one of the navigation calls would tie the mileage to navigation events, which probably happen for reasons unrelated to the screen going away. A process that is killed without a stop event can still lose up to a minute, as it can today.

The observer must not create work that was never needed. mileageLazy is built by the first position, so the stop handler checks isInitialized() before reading its value, and returns if no position has ever arrived. It also writes only when temporaryMileage is above 0, so a stop without pending distance leaves the stored value and its timestamp alone. The regular save still writes when the total is 0, because that is how a parked car resets yesterday's value today.

The stop may also happen while positions keep arriving, for example when guidance continues in the background. Saving then closes the window but keeps pretemporaryLocation, so the next point opens a new window and still counts its own step. An early save therefore neither drops nor doubles any distance. That is why the save routine resets only temporaryMileage and startTime and leaves the previous point alone.

The location information setting needs its own rule. At present, points received while it is off are skipped, but pretemporaryLocation keeps its old value. If the setting comes back on 900 m further along while a window is open, the straight line of 900 m is added. The new code clears pretemporaryLocation whenever a point arrives with the setting off, so the first point afterwards adds 0 and only becomes the new reference. Distance gathered before the switch stays pending. The stop handler writes nothing while the setting is off, which matches today's rule that mileage is not stored in that state.

Since the previous point now outlives the window, a pause in the position stream is bridged by a straight line whenever it is under 1000 m. This already happens today inside an open window, and the old behaviour at a window border depended purely on timing. I prefer one consistent rule, and the 1000 m limit still keeps large gaps out.

The save is now needed from two places, so I move the stored-value logic into one function and the day comparison into another. The comparison keeps the same calendar setup and still requires equal year, month and date. With 800 pending and 5000 stored today the result is 5800, and with 5000 stored yesterday it is 800. A window that crosses midnight is credited to the new day as before. The limit and the interval become named constants, and the comments on the companion object and on mileageLazy change to match.

Two points about threads need checking. Adding a lifecycle observer requires the main thread, so the controller has to be constructed there, which is probably already the case for a class that builds a car screen's map. The position updates and the stop event should also arrive on the same thread, because RouteStats is changed without a lock. I expect both to hold, since setPositionData drives the map and its labels. The constructor parameters and overridden functions keep their signatures, so MapControllerAdapter, which takes the controller as its parameter, keeps working.

A test with a fake clock and a fake mileage store should pin down these cases. A steady drive across two saves must store every step, and a jump of exactly 1000 must leave the pending total intact. A stop with 600 pending must add exactly 600, and a second stop straight after it must write nothing. Switching the setting off and on must not count the gap, and a stop before the first position must not build RouteStats. A stored value from yesterday must still be replaced and not added to.

@@ -3,7 +3,8 @@
  * controller, then attaches the location icon and trail layers, sets the first camera, applies the
  * stored map direction, and creates the marker managers and screen annotations. After
  * construction, the NavigationController calls feed it data. setPositionData moves the camera and
- * updates the traffic time label, street name, trail and daily mileage. addRoute and
+ * updates the traffic time label, street name, trail and daily mileage. Mileage that is still
+ * pending when the lifecycle owner stops is saved at that moment. addRoute and
  * onGuidanceUpdated refresh markers, speed limit and auto zoom. setOverlay and resume add and
  * remove camera and trap overlays. Every lateinit field is assigned in init, so every override
  * relies on construction having finished.
@@ -15,6 +16,8 @@
 import android.net.Uri
 
 import androidx.car.app.CarContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import routeprofile.DefaultRouteProfile
@@ -112,7 +115,7 @@
 ) : NavigationController {
 
   /**
-   * Fallbacks used only while the controller is set up.
+   * Fallbacks used while the controller is set up, and the limits for recording daily mileage.
    */
   companion object {
     /**
@@ -128,6 +131,14 @@
     private val DEFAULT_ZOOM_RANGE = NTZoomRange(
       MapConfig.ZOOM_TABLE[10], MapConfig.ZOOM_MAX_LEVEL,
     )
+    /**
+     * Straight-line steps of this many metres or more are position jumps and are not counted.
+     */
+    private const val MILEAGE_JUMP_DISTANCE = 1000
+    /**
+     * Minimum time in milliseconds that a mileage window stays open before its total is saved.
+     */
+    private const val MILEAGE_SAVE_INTERVAL = 60000L
   }
 
   /**
@@ -146,7 +157,9 @@
 
   /**
    * Built on the first setPositionData call only; it holds the mileage window state (startTime,
-   * pretemporaryLocation, temporaryMileage) and mileageUseCase across calls.
+   * pretemporaryLocation, temporaryMileage) and mileageUseCase across calls. A startTime of -1
+   * means no window is open. pretemporaryLocation outlives the window, so the step that follows a
+   * save is still measured.
    */
   private val mileageLazy = lazy {
     RouteStats(kodein.direct.instance(), kodein.direct.instance())
@@ -385,6 +398,14 @@
       ntMap.zoomToLevel(zoom, false)
       ntMap.setZoomLevel(tilt, false)
     }
+    // No further position may arrive after a stop, so the open mileage window is saved right away.
+    lifecycleOwner.lifecycle.addObserver(
+      LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+          flushMileage()
+        }
+      },
+    )
   }
 
   /**
@@ -507,69 +528,94 @@
     }
 
     // 走行距離の算出
+    recordMileage(positionData)
+  }
+
+  /**
+   * Adds the step from the previous point to the pending mileage, and saves the pending total once
+   * the window has been open for MILEAGE_SAVE_INTERVAL.
+   */
+  private fun recordMileage(positionData: NaviPosition) {
     with(mileageLazy.value) {
-      val coord = positionData.location.toCoord()
-      // Mileage is gathered only while location information is enabled.
-      if (dataSettingRepository.isLocationInformationEnabled) {
-        val tmpCurrentLocation = coord
-        // A startTime of -1 means no window is open: this point opens one and becomes the previous
-        // point.
-        if (startTime == -1L) {
-          this.pretemporaryLocation = tmpCurrentLocation
-          startTime = ResultUtils.currentTimeMillis()
-        } else {
-          // 異常値を除外しつつ直線距離 (M) を算出
-          val previousLocation = pretemporaryLocation
-          if (previousLocation != null) {
-            val distanceLine =
-              NTLocationUtil.getDistance(
-                previousLocation.toGeoLocation(), tmpCurrentLocation.toGeoLocation(),
-              )
-            // Straight-line steps under 1000 are added. For example, steps of 30 and 40 give 70,
-            // while a 1200 jump discards the window's total and closes it.
-            if (distanceLine < 1000) {
-              temporaryMileage += distanceLine
-            } else {
-              temporaryMileage = 0
-              startTime = -1L
-              this.pretemporaryLocation = null
-            }
-          }
-
-          // 前回の保存より一定時間(60秒)
-          if (ResultUtils.currentTimeMillis() - startTime >= 60000L) {
-            // 保存済みの距離が今日のものでなければ切り捨てる
-            val diaryMileage = mileageUseCase.getMileageDistance()
-            // The stored total counts only when its timestamp falls on today's year, month and
-            // date.
-            val diaryTime = Date(mileageUseCase.getMileageDistanceTimeStamp())
-            val nowTime = Date()
-            val diaryCalendar = diaryTime.toCalendar().apply {
-              CalendarHelper.setFirstDayOfWeek(this, 2, true)
-            }
-            val nowCalendar = nowTime.toCalendar().apply {
-              CalendarHelper.setFirstDayOfWeek(this, 2, true)
-            }
-            val sameYear = diaryCalendar[Calendar.YEAR] == nowCalendar[Calendar.YEAR]
-            val sameMonth = diaryCalendar[Calendar.MONTH] ==
-              nowCalendar[Calendar.MONTH]
-            val sameDay = diaryCalendar[Calendar.DATE] == nowCalendar[Calendar.DATE]
-            val isSameDate = sameYear && sameMonth && sameDay
-            // For example, 5000 stored today plus 800 in the window saves 5800, while 5000 stored
-            // yesterday saves 800.
-            mileageUseCase.setMileageDistance((if (isSameDate) diaryMileage else 0) + temporaryMileage)
-            // After saving, the timestamp is set to now and the window is closed and emptied.
-            mileageUseCase.setMileageDistanceTimeStamp(Date().time)
-            temporaryMileage = 0
-            startTime = -1L
-            pretemporaryLocation = null
-          }
-          // Runs after every step, so the next distance is measured from this point, even after a
-          // close.
-          pretemporaryLocation = tmpCurrentLocation
+      // Mileage is gathered only while location information is enabled. The previous point is
+      // forgotten otherwise, so the gap is not measured when the setting is enabled again.
+      if (!dataSettingRepository.isLocationInformationEnabled) {
+        pretemporaryLocation = null
+        return
+      }
+      val currentLocation = positionData.location.toCoord()
+      // The point that opens a window still counts its own step below.
+      if (startTime == -1L) {
+        startTime = ResultUtils.currentTimeMillis()
+      }
+
+      // 異常値を除外しつつ直線距離 (M) を算出
+      val previousLocation = pretemporaryLocation
+      if (previousLocation != null) {
+        val distanceLine =
+          NTLocationUtil.getDistance(
+            previousLocation.toGeoLocation(), currentLocation.toGeoLocation(),
+          )
+        // Only the jump itself is left out. For example, steps of 30, 40, 1200 and 25 give 95.
+        if (distanceLine < MILEAGE_JUMP_DISTANCE) {
+          temporaryMileage += distanceLine
         }
       }
-    }
+      // The next step is measured from this point, even after a jump or a save.
+      pretemporaryLocation = currentLocation
+
+      // 前回の保存より一定時間(60秒)
+      if (ResultUtils.currentTimeMillis() - startTime >= MILEAGE_SAVE_INTERVAL) {
+        savePendingMileage(this)
+      }
+    }
+  }
+
+  /**
+   * Saves the pending mileage without waiting for the window to run out. Nothing is written when
+   * no position has arrived yet, location information is disabled, or no distance is pending.
+   */
+  private fun flushMileage() {
+    if (!mileageLazy.isInitialized() || !dataSettingRepository.isLocationInformationEnabled) {
+      return
+    }
+    val stats = mileageLazy.value
+    if (stats.temporaryMileage > 0) {
+      savePendingMileage(stats)
+    }
+  }
+
+  /**
+   * Adds the pending mileage to today's stored total, then empties and closes the window. The
+   * previous point is kept, so the following step is not lost.
+   */
+  private fun savePendingMileage(stats: RouteStats) {
+    stats.apply {
+      // 保存済みの距離が今日のものでなければ切り捨てる
+      val diaryMileage = mileageUseCase.getMileageDistance()
+      val isSameDate = isToday(mileageUseCase.getMileageDistanceTimeStamp())
+      // For example, 5000 stored today plus 800 in the window saves 5800, while 5000 stored
+      // yesterday saves 800.
+      mileageUseCase.setMileageDistance((if (isSameDate) diaryMileage else 0) + temporaryMileage)
+      mileageUseCase.setMileageDistanceTimeStamp(Date().time)
+      temporaryMileage = 0
+      startTime = -1L
+    }
+  }
+
+  /**
+   * True when the given epoch milliseconds fall on today's year, month and date.
+   */
+  private fun isToday(timeMillis: Long): Boolean {
+    val targetCalendar = Date(timeMillis).toCalendar().apply {
+      CalendarHelper.setFirstDayOfWeek(this, 2, true)
+    }
+    val nowCalendar = Date().toCalendar().apply {
+      CalendarHelper.setFirstDayOfWeek(this, 2, true)
+    }
+    return targetCalendar[Calendar.YEAR] == nowCalendar[Calendar.YEAR] &&
+      targetCalendar[Calendar.MONTH] == nowCalendar[Calendar.MONTH] &&
+      targetCalendar[Calendar.DATE] == nowCalendar[Calendar.DATE]
   }
 
   /**
